The head-photo cropper shows many camera photos sideways or upside down. Phones usually store the pixels in sensor order and only record the upright direction in the JPEG's EXIF orientation tag, which the loader ignores. The user also has no way to turn the picture, so a sideways face cannot be cropped properly. The cropper should show JPEGs upright on load, and let the screen offer a `rotate90()` call that turns the picture clockwise by a quarter turn. Panning, pinch-zoom, the zoom floor and the crop result must keep working after any turn.

Today `setImageSrc` decodes the bitmap with a sample size and hands it straight to `fitImage`. Nothing looks at the image's metadata. Many camera JPEGs keep their pixels in landscape sensor order and mark "rotate 90° clockwise" in the EXIF orientation tag. The decoder does not apply that tag, so a portrait selfie arrives lying on its side. The crop frame is square, so the user can still fit the face into it, but the face stays sideways, and the saved avatar produced by `clip()` is sideways too.

There are two parts to fix. The first is reading the orientation and applying it when the image is first shown. The second is a quarter-turn control for the user, because not every file carries a correct tag and non-JPEG images carry none. Both rest on the same ability: the shared `matrix` has to hold a rotation as well as a scale and a translation. Once the matrix can rotate, the EXIF value is just the starting rotation, and the user's button just adds 90 to it.

The present math assumes no rotation, and says so in a comment in `keepInsideClip`: "this matrix is only ever scaled uniformly and translated". Two things break as soon as a quarter turn is in the matrix.

First, `onScale` reads the current scale from `MSCALE_X`. After a 90° turn that entry is 0 and the scale sits in `MSKEW_Y`. The clamp `scale * factor < minScale` is then always true, and `factor = minScale / scale` becomes infinity. The first pinch would blow the image up to nothing usable. I will take the scale as the length of the matrix's first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. For a uniform scale s turned by any angle that length is exactly s, and with no turn it equals `MSCALE_X` as before. I will put this in a small helper so the reason is written down once.

Second, `keepInsideClip` treats `MTRANS_X` and `MTRANS_Y` as the top-left corner of the drawn image and adds width times scale and height times scale to get the right and bottom edges. After a clockwise quarter turn, the bitmap's origin lands on the top-right corner of the drawn image, and width and height swap on screen. The edges would be wrong, and the snap-back would push the image out of the frame instead of into it. Mapping the bitmap outline through the matrix with `Matrix.mapRect` gives the real on-screen bounds for any turn. The existing one-side-per-axis snap logic can then stay unchanged, working on those bounds. I will keep a reusable `RectF` field for this so a drag does not allocate one per move event, just as the present code allocates only a small array.

`fitImage` needs the turn too. I will store the rotation as whole degrees (0, 90, 180 or 270) in a field. `fitImage` rotates about the bitmap centre first, then scales, then translates. The bitmap centre stays fixed under the rotation, so the existing translate that centres w·s by h·s on the frame still centres the turned image. The cover scale `max(side / w, side / h)` does not depend on the turn, because the frame is square: the turned image is h·s by w·s, and the same larger ratio covers the square. So `minScale` keeps its meaning and its value.

Here is a worked example on a 1080×1920 view, where the frame side is 864, the left edge 108 and the top 528. Take a 4000×3000 photo tagged orientation 6, with the screen's larger side 1920. The sampling loop stops at 2, which gives a 2000×1500 bitmap. The fit scale is max(0.432, 0.576) = 0.576. Today the picture is shown as 1152×864, with the subject on its side. With the turn applied, the picture is 864 wide and 1152 tall, centred on (540, 960). Its bounds run from 108 to 972 horizontally and from 384 to 1536 vertically. That covers the frame from 528 to 1392 vertically, and the subject is upright. A pinch in that state now reads a scale of 0.576 instead of 0, so the clamp behaves as it does unrotated.

For the user control, `rotate90()` bumps the stored rotation by 90 modulo 360. It then post-rotates the live matrix by 90° about the frame centre, so the user's current pan and zoom survive the turn. The frame is a square centred on that pivot, and a quarter turn maps it onto itself. An image that covered the frame before the turn therefore still covers it after. I still run `keepInsideClip` afterwards to absorb float drift from the integer-based centre. I use `exactCenterX/Y` for the pivot so odd sizes do not shift the turn by half a pixel.

If the view has no size yet, the method only updates the field, and `fitImage` applies it once `onSizeChanged` runs. If there is no bitmap, it does nothing. `onSizeChanged` re-fits and resets pan and zoom as it does today, but it now keeps the turn, which is what a user would expect.

Reading EXIF needs care about the tools available. The platform's `ExifInterface` stream constructor needs a newer API level than this code may target. The file also already works with raw streams from the content resolver. So I will read the tag myself with `DataInputStream`, from a third stream on the same uri. The walk is:
- Check for the 0xFFD8 start marker.
- Step through the marker segments, skipping 0xFF padding, and stop at start-of-scan or end-of-image.
- In each APP1 segment, check the "Exif" header with its two zero bytes.
- Read the TIFF byte order ("II" or "MM") and the first IFD offset.
- Scan that IFD's 12-byte entries for tag 0x0112, whose SHORT value sits in the first two bytes of the value field.

Every offset is bounds-checked against the segment array, so a truncated or hostile header yields 0 rather than an exception. `readFully` throws `EOFException`, which is an `IOException`, on short data, and that is caught with `SecurityException` in the same way `setImageSrc` already handles its streams.

Only orientations 3, 6 and 8 map to 180, 90 and 270. The mirrored values 2, 4, 5 and 7 would need a flip, which the square-frame and cover-scale reasoning above does not account for. I will leave those at 0; they are uncommon from phone cameras. PNGs and other formats fail the start-marker check and also give 0, so they appear exactly as today.

`setImageSrc` resets the rotation on every load: it is 0 when decoding failed, otherwise the EXIF turn. A turn left over from a previous image must not carry over to the next. `clip()` needs no change. It renders the `ImageView` through the matrix, so the turn is already in the pixels it crops. The presenter's `clip()` call therefore gets an upright square of the same size as before. The activity's `setImageSrc(getIntent().getData())` call keeps compiling. It would need its own button to call `rotate90()`, and that belongs to the activity. The class header and the `fitImage` comment need updating to describe the turn. The comment in `keepInsideClip` about uniform scale without rotation becomes false, so it goes.

A test should check these cases:
- `findOrientation` on hand-built little- and big-endian segments with tag values 1, 3, 6 and 8.
- A segment whose IFD offset points past its end, which should give 0.
- After `rotate90()` on the 2000×1500 example, the mapped bounds still contain the frame.
- A pinch with factor 0.9 at the fit scale leaves the scale at 0.576 instead of producing an infinite factor.
- Four calls to `rotate90()` return the matrix to its starting values within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom an image under a fixed square crop frame, then cuts out the
- * framed pixels. The ImageView is drawn through one shared Matrix. fitImage sets the starting
- * scale, so the image just covers the frame, and records it as the zoom floor. Every drag or scale
- * then goes through keepInsideClip, which stops the image edges from entering the frame.
+ * framed pixels. The ImageView is drawn through one shared Matrix. fitImage turns the bitmap by
+ * the current quarter-turn rotation (taken from the JPEG's EXIF orientation on load, then changed
+ * by rotate90), sets the starting scale so the image just covers the frame, and records it as
+ * the zoom floor. Every drag, scale or turn then goes through keepInsideClip, which stops the
+ * image edges from entering the frame.
  * ClipBorderView is stacked on top and darkens everything outside clipRect, and clip() renders the
  * ImageView and crops it at the same rectangle.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +53,14 @@
      * The smallest allowed scale, set by fitImage so the image always covers the frame.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise turn of the bitmap in degrees (0, 90, 180 or 270), applied by fitImage.
+     */
+    private int rotation;
+    /**
+     * Reused by keepInsideClip for the on-screen bounds of the image.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -67,9 +79,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps so the total scale never drops below minScale. Example: scale 0.864 with
                 // factor 0.9 gives 0.7776, so factor becomes 1.
@@ -129,8 +139,109 @@
             // null without throwing, and fitImage then does nothing.
             bitmap = null;
         }
+        // Each new image starts from its own EXIF turn, never from the previous image's.
+        rotation = bitmap == null ? 0 : readOrientationDegrees(uri);
         imageView.setImageBitmap(bitmap);
         fitImage();
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG and returns the clockwise turn, in degrees, that shows it
+     * upright. Non-JPEG data, a missing tag, a mirrored orientation or a read failure gives 0.
+     */
+    private int readOrientationDegrees(Uri uri) {
+        try (InputStream raw = getContext().getContentResolver().openInputStream(uri)) {
+            if (raw == null) {
+                return 0;
+            }
+            DataInputStream in = new DataInputStream(raw);
+            // A JPEG starts with the SOI marker.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 0;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return 0;
+                }
+                int marker = in.readUnsignedByte();
+                // Extra 0xFF bytes may pad the gap before a marker.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                // Start of scan or end of image: the metadata segments are over.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return 0;
+                }
+                // The stored length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 0;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == 0xE1) {
+                    switch (findOrientation(segment)) {
+                        case 3:
+                            return 180;
+                        case 6:
+                            return 90;
+                        case 8:
+                            return 270;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the orientation tag (0x0112) in the first IFD of an APP1 segment, or returns 0 when the
+     * segment is not EXIF, has no such tag or points outside itself.
+     */
+    private static int findOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        long ifd = readUnsigned(segment, tiff + 4, 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > segment.length) {
+            return 0;
+        }
+        int ifdStart = tiff + (int) ifd;
+        int count = (int) readUnsigned(segment, ifdStart, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsigned(segment, entry, 2, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                return (int) readUnsigned(segment, entry + 8, 2, little);
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length, boolean little) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = data[little ? offset + length - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
     /** 图片缩放到刚好盖住裁剪框并居中 */
@@ -140,14 +251,45 @@
         }
         // The larger of the two ratios makes the image cover the square. Example: a 2000x1000
         // bitmap with side 864 gives max(0.432, 0.864) = 0.864, so 1728x864 centred on the frame.
+        // Because the frame is square, the same scale still covers it after a quarter turn.
         float scale = Math.max(clipRect.width() / (float) bitmap.getWidth(),
                 clipRect.height() / (float) bitmap.getHeight());
         minScale = scale;
         matrix.reset();
+        // Turning about the bitmap centre keeps that centre in place, so the translate below still
+        // centres the turned image on the frame.
+        matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2f,
                 clipRect.centerY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** 图片顺时针旋转 90 度（绕裁剪框中心），保留当前的拖动和缩放 */
+    public void rotate90() {
+        if (bitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        if (clipRect.isEmpty()) {
+            // fitImage applies the turn once the view has a size.
+            return;
+        }
+        // A quarter turn about the frame centre maps the square frame onto itself, so an image that
+        // covered it still does; keepInsideClip only absorbs rounding.
+        matrix.postRotate(90, clipRect.exactCenterX(), clipRect.exactCenterY());
+        keepInsideClip();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The uniform scale of the matrix. After a quarter turn MSCALE_X is 0 and the scale sits in
+     * MSKEW_Y, so the length of the first column is used; it equals the scale at any turn.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -186,15 +328,14 @@
 
     /** 不让图片边缘进入裁剪框 */
     private void keepInsideClip() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Reading only MSCALE_X and the translations works because this matrix is only ever scaled
-        // uniformly and translated.
-        float scale = values[Matrix.MSCALE_X];
-        float left = values[Matrix.MTRANS_X];
-        float top = values[Matrix.MTRANS_Y];
-        float right = left + bitmap.getWidth() * scale;
-        float bottom = top + bitmap.getHeight() * scale;
+        // Maps the bitmap outline through the matrix to get the on-screen bounds at any turn; the
+        // translation entries alone would give the top-right corner after a clockwise quarter turn.
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float left = imageBounds.left;
+        float top = imageBounds.top;
+        float right = imageBounds.right;
+        float bottom = imageBounds.bottom;
         float dx = 0;
         float dy = 0;
         // Snaps a gap back to the frame edge. Because scale stays at or above minScale, the image
